The image view can only show the image at its fitted size. The renderer keeps the fitted quad and a separate copy meant for returning after panning, but it offers no way to zoom in, move around a zoomed image, or go back. Code that wants this has to write the vertex buffer by hand, which is unclamped and can race with an image change. The view should support pinch-style zoom around a point and dragging, both in view pixels. The image should stay between its fitted size and a configurable limit and never be dragged off the view, and it should be possible to reset to the fitted view.

Today the renderer fits the image once. On each image or scale change, onImageChanged computes half-extents x and y and builds fullScreenVertices as {-x, -y, x, -y, -x, y, x, y}. It copies that into baseVertices and hands it to setVertices, which clones the array and rewrites vertexBuffer in place. After that, the only way to move or scale what is drawn is to call setVertices with a quad the caller built itself. At least one place in the program goes further and writes vertexBuffer directly with clear, put and position. That leaves the vertices field out of step with what is actually drawn, and nothing keeps the image inside sensible bounds. The class comment says baseVertices exists so a view can return after panning, but the renderer has no panning of its own.

I want zoom and pan to belong to the renderer, because only the renderer knows the fitted quad, the output size and the moment an image change resets everything. The public surface is small. zoomBy takes a factor and a focus point in view pixels, with the origin at the top left as gesture events report it. panBy takes a drag delta in view pixels. resetZoom goes back to baseVertices. setMaxZoom sets the upper limit, and getZoom reports the current zoom. The limit defaults to 4 and sits in a private field next to the background colour.

The main design question is which thread does the arithmetic. Gestures arrive on the UI thread, while setImage's runnable runs onImageChanged on the GL thread. If I computed the new quad on the UI thread from the vertices field, a zoom step could read a quad that a pending image change is about to replace. Worse, a queued reset could then be overwritten by a stale zoomed quad. So every new method queues its work with runOnDraw, the same way setImage and setFilter do. Each step then reads the quad left by the step before it, in order. A zoom queued before an image change is wiped by that change, and one queued after it applies to the new image. The file header says setters queue their work, and I extend that sentence to cover zoom and pan.

All geometry stays in clip space, where the view spans -1 to 1 on both axes. I describe the current quad by its centre, the average of vertices[0] and vertices[2] for x and of vertices[1] and vertices[5] for y, and by its half-width and half-height from the same pairs. Zoom is the current half-width divided by the half-width of baseVertices. Focus pixels become clip coordinates with 2x/outputWidth − 1 and 1 − 2y/outputHeight; y is flipped because screen y grows downwards. A pan of dx, dy pixels shifts the centre by 2dx/outputWidth and −2dy/outputHeight.

Zooming around a focus point means the point under the finger stays where it is. If the quad grows by a ratio r, the centre has to move away from the focus by the same ratio, so the new centre is focus + (centre − focus) · r. I clamp the target zoom to between 1 and the limit first, and r is the ratio actually applied. At the limit a further zoom-in therefore does nothing rather than shifting the centre. The new half-extents are the base half-extents times the new zoom, not the old ones times r, so rounding cannot drift over many small pinch steps.

For clamping I treat each axis on its own. A side whose half-extent is at most 1 fits inside the view, and I centre it at 0, just as the fitted quad is centred. A larger side may move only until one of its edges reaches the view border, so its centre stays within [1 − half, half − 1]. This also covers CENTER_CROP. There the fitted quad is already wider than the view on one axis, so panning along that axis works at zoom 1, which is exactly the cropped part a user would want to reach.

Here is an example. A 1000×500 image sits in a 500×500 view with CENTER_INSIDE, so the fitted quad is {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5}. Today, a caller who wants a 2× zoom has to build {-2, -1, 2, -1, -2, 1, 2, 1} by hand. A later drag is not limited, so a centre of 3 pushes the image off the screen entirely. With the new lines, zoomBy(2, 250, 250) maps the focus to (0, 0) and produces that same quad. panBy(100, 0) moves the centre by 0.4, giving x from −1.6 to 2.4. A further panBy(400, 0) would put the centre at 2.0, but the half-width is 2, so the clamp stops it at 1, with x from −1 to 3. The image's left edge then sits on the view's left border.

A second example is a focus on the view's right border. From the fitted quad, zoomBy(2, 500, 250) maps the focus to clip (1, 0), and the centre becomes 1 + (0 − 1) · 2 = −1. That lies inside the allowed range [−1, 1], so x runs from −3 to 1. The image's right edge stays on the right border under the finger. y becomes ±1, which fits, so it stays centred.

There are edge cases to handle. A factor that is zero, negative, NaN or infinite is ignored before anything is queued; I test !(factor > 0f) so that NaN is caught too. If the output size is not yet known, zoomBy and panBy do nothing, because the pixel conversion would divide by zero. setMaxZoom ignores NaN and treats anything below 1 as 1. It then re-applies a zoom of factor 1 around the view centre, so lowering the limit below the current zoom pulls the view back at once. An infinite limit simply means no limit. applyZoom returns early if the base or current width is not positive, which protects the division that produces the zoom.

I considered making vertices and baseVertices the gesture state, with callers doing the maths, since setVertices is already public. But that is what exists today, and it is the source of the unclamped, racy behaviour. I also considered a single matrix uniform in the display pass. That would mean changing GPUImageFilter's drawing and the shader, whereas the quad in vertexBuffer already expresses exactly a scale plus an offset.

setImage's comment says an image change resets panning, and onImageChanged still resets the quad. I reword that comment to say it resets both zoom and panning. I also add a note at the baseVertices assignment that zoom is measured against it. GpuImageHolder queues onImageChanged when the scale type changes, so a scale-type switch also returns to 1×, which is the behaviour I want. Code that writes vertexBuffer directly still works, but zoomBy and panBy start from the vertices field. After such a write they probably begin from the last quad set through setVertices, so those writers should move to the new methods.

getZoom is read from the UI thread. It reads the vertices reference, which setVertices replaces with a fresh clone each time, so it never sees a half-written array; it reports the zoom as of the last step applied. Filtering through filterBitmap is unaffected, because zoom only changes the display quad and never the filter pass, which uses FILTER_CUBE.

Tests should cover several cases: zoomBy(2) at the view centre from the CENTER_INSIDE example, the clamp to 1 after an overlong pan, a right-edge focus keeping that edge fixed, zoom-out below 1 clamping to the fitted quad, and setMaxZoom lowering an existing zoom. They should also check that a setImage queued after a zoom brings getZoom back to 1.

@@ -5,7 +5,9 @@
  * textureId through filter into frameBuffer at the image's size, and display then draws that
  * texture to the screen using vertexBuffer and textureBuffer. onSurfaceCreated has to run before
  * any frame, since it initialises display and uploads previewBitmap again; onSurfaceChanged
- * supplies the output size that onImageChanged needs.
+ * supplies the output size that onImageChanged needs. Zoom and pan requests are queued the same
+ * way, so consecutive gesture steps compose in order and an image change that resets the quad is
+ * never overwritten by a step computed from the quad it replaced.
  */
 package com.velnoza.enhancefox.gpuimage;
 
@@ -30,7 +32,8 @@
  * size, then the result is drawn on screen inside the quad in vertices (clip space, four x,y
  * corners) sampling the texture area in cubeCoords. fullScreenVertices is the quad that fits the
  * whole image in the view (CENTER_INSIDE) or fills it (CENTER_CROP); baseVertices keeps the
- * quad of the last image change, so a view can return to it after panning.
+ * quad of the last image change. Zoom is measured against it, from 1x up to the zoom limit, and
+ * panning keeps the image covering the view on every side where it is larger than the view.
  */
 public class ImageRenderer implements GLSurfaceView.Renderer {
     private static final float[] FILTER_CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -69,6 +72,8 @@
     private float red;
     private float green;
     private float blue;
+    /** Largest zoom relative to baseVertices; written only on the GL thread. */
+    private float maxZoom = 4f;
 
     public void setBackgroundColor(float red, float green, float blue) {
         this.red = red;
@@ -221,7 +226,7 @@
             }
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            // Resets any panning back to the full-image quad.
+            // Resets any zoom and panning back to the full-image quad.
             onImageChanged();
         });
     }
@@ -255,10 +260,63 @@
         float x = ratioWidth / scale;
         float y = ratioHeight / scale;
         fullScreenVertices = new float[]{-x, -y, x, -y, -x, y, x, y};
+        // Zoom and pan are measured against this quad until the next image change.
         baseVertices = fullScreenVertices.clone();
         fullCubeCoords = SCREEN_COORDS.clone();
         setVertices(fullScreenVertices);
         setCubeCoords(fullCubeCoords);
+    }
+
+    /**
+     * Zooms the shown image by factor around the view point (focusX, focusY), in view pixels with
+     * the origin at the top left. The point under the focus stays in place, and the zoom stays
+     * between 1x (the fitted quad) and the zoom limit.
+     */
+    public void zoomBy(final float factor, final float focusX, final float focusY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        // Queued, so each step starts from the quad the previous one left.
+        runOnDraw(() -> {
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                return;
+            }
+            applyZoom(factor, toClipX(focusX), toClipY(focusY));
+        });
+    }
+
+    /** Moves the shown image by dx, dy view pixels, as far as the view stays covered. */
+    public void panBy(final float dx, final float dy) {
+        runOnDraw(() -> {
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                return;
+            }
+            // Screen y grows downwards and clip y upwards, hence the opposite sign.
+            applyView(centerX() + 2f * dx / outputWidth, centerY() - 2f * dy / outputHeight,
+                    halfWidth(vertices), halfHeight(vertices));
+        });
+    }
+
+    /** Returns to the fitted quad of the last image change. */
+    public void resetZoom() {
+        runOnDraw(() -> setVertices(baseVertices));
+    }
+
+    /** Sets the largest zoom; values below 1 mean 1, and a current zoom above it is pulled back. */
+    public void setMaxZoom(final float limit) {
+        if (Float.isNaN(limit)) {
+            return;
+        }
+        runOnDraw(() -> {
+            maxZoom = Math.max(1f, limit);
+            applyZoom(1f, 0f, 0f);
+        });
+    }
+
+    /** Zoom of the drawn quad relative to baseVertices as of the last applied step; 1 is fitted. */
+    public float getZoom() {
+        float baseHalfWidth = halfWidth(baseVertices);
+        return baseHalfWidth > 0f ? halfWidth(vertices) / baseHalfWidth : 1f;
     }
 
     public void setVertices(float[] newVertices) {
@@ -295,6 +353,65 @@
         }
     }
 
+    /** Scales the quad by factor around the clip-space point (focusX, focusY), within the zoom range. */
+    private void applyZoom(float factor, float focusX, float focusY) {
+        float baseHalfWidth = halfWidth(baseVertices);
+        float baseHalfHeight = halfHeight(baseVertices);
+        float currentHalfWidth = halfWidth(vertices);
+        if (baseHalfWidth <= 0f || baseHalfHeight <= 0f || currentHalfWidth <= 0f) {
+            return;
+        }
+        float zoom = currentHalfWidth / baseHalfWidth;
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        float applied = newZoom / zoom;
+        // The centre moves away from the focus by the ratio the quad grows, which keeps the focus
+        // still under the finger.
+        float newCenterX = focusX + (centerX() - focusX) * applied;
+        float newCenterY = focusY + (centerY() - focusY) * applied;
+        applyView(newCenterX, newCenterY, baseHalfWidth * newZoom, baseHalfHeight * newZoom);
+    }
+
+    /** Draws the quad with the given centre and half-extents, after clamping the centre. */
+    private void applyView(float centerX, float centerY, float halfWidth, float halfHeight) {
+        float x = clampCenter(centerX, halfWidth);
+        float y = clampCenter(centerY, halfHeight);
+        setVertices(new float[]{x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
+                x - halfWidth, y + halfHeight, x + halfWidth, y + halfHeight});
+    }
+
+    private static float clampCenter(float center, float half) {
+        // A side that fits in the view stays centred, like the fitted quad; a larger side may move
+        // only until one of its edges reaches the view's border.
+        if (half <= 1f) {
+            return 0f;
+        }
+        return Math.max(1f - half, Math.min(half - 1f, center));
+    }
+
+    private float centerX() {
+        return (vertices[0] + vertices[2]) / 2f;
+    }
+
+    private float centerY() {
+        return (vertices[1] + vertices[5]) / 2f;
+    }
+
+    private static float halfWidth(float[] quad) {
+        return (quad[2] - quad[0]) / 2f;
+    }
+
+    private static float halfHeight(float[] quad) {
+        return (quad[5] - quad[1]) / 2f;
+    }
+
+    private float toClipX(float x) {
+        return 2f * x / outputWidth - 1f;
+    }
+
+    private float toClipY(float y) {
+        return 1f - 2f * y / outputHeight;
+    }
+
     private static void setTextureParameters() {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
